After choosing the Kabour opponent, the setup screen locks the level and the three rules to fixed values. Going back to another opponent re-enables the switchers but leaves those forced values on them, so the player's own level and rule choices are silently lost. They should come back.

In onShow, the Kabour branch disables the level, neffakh, koul and ydak switchers and then overwrites them with Difficult, true, false and true. The other two branches only call setSwitcherEnabled(true) at the top and adjust labels and the level row. Nothing puts back what the player had before. So a player on AI with Easy, neffakh off, koul on and ydak off who opens Kabour and then returns to AI sees Difficult, neffakh on, koul off and ydak on, now editable. Pressing play in that state quietly starts an AI game on rules they never picked.

I could call loadSettings or refreshSwitchers when leaving Kabour. But startGame copies the switchers into GameSettings and preferences, so after one Kabour game both hold the Kabour values, and either call would restore those. Calling loadSettings would also throw away unsaved edits to the starter and match count. Instead, I remember the four switcher values just before Kabour overwrites them, and write them back the first time onShow runs with another player type. A null savedLevel means nothing is pending. Only the four locked switchers are touched, so the starter and match switchers keep whatever is on screen.

The capture is guarded by savedLevel being null. If onShow runs twice in a row for Kabour, the second call would otherwise record the locked values as the player's own. The restore writes neffakh before koul. Because the saved pair came from switchers kept exclusive by the listeners, at most one of them is true. Setting neffakh true clears koul, which is then set false anyway. Setting koul true clears neffakh, which was just set false. So the listeners cannot leave a mixed state. Saving to preferences is unchanged, and the comment saying the Kabour values end up in GameSettings and preferences stays true.

A test should pin down that AI, then Kabour, then AI shows the pre-Kabour level and rules again. It should also check that Kabour shown twice, then AI, still restores the original values and not Difficult/true/false/true. OppPlayer, which hides the level row, should restore the same way.

@@ -38,6 +38,14 @@
     private SwitcherView koulSwitcher;
     private SwitcherView ydakSwitcher;
 
+    /**
+     * The level and rule values on the switchers before Kabour locked them, or a null level while
+     * the switchers show the player's own choices.
+     */
+    private String savedLevel;
+    private boolean savedNeffakh;
+    private boolean savedKoul;
+    private boolean savedYdak;
 
     /**
      * When a key is absent, each stored value falls back to the current GameSettings value, so a
@@ -92,6 +100,15 @@
     @Override
     public void onShow() {
         PlayerType playerType = GameManager.getInstance().getPlayerType();
+
+        // Leaving Kabour gives back the level and rules the player had before they were locked.
+        if (savedLevel != null && playerType != PlayerType.Kabour) {
+            levelSwitcher.setValue(savedLevel);
+            neffakhSwitcher.setValue(savedNeffakh);
+            koulSwitcher.setValue(savedKoul);
+            ydakSwitcher.setValue(savedYdak);
+            savedLevel = null;
+        }
 
         // Re-enable everything
         levelSwitcher.setSwitcherEnabled(true);
@@ -118,6 +135,13 @@
             koulSwitcher.setSwitcherEnabled(false);
             ydakSwitcher.setSwitcherEnabled(false);
 
+            if (savedLevel == null) {
+                savedLevel = levelSwitcher.getStringValue();
+                savedNeffakh = neffakhSwitcher.getBooleanValue();
+                savedKoul = koulSwitcher.getBooleanValue();
+                savedYdak = ydakSwitcher.getBooleanValue();
+            }
+
             levelSwitcher.setValue(Difficulty.Difficult.toString());
             neffakhSwitcher.setValue(true);
             koulSwitcher.setValue(false);
